Toppers in a quiz result carry their rank as text, and the reply class offers the list only in the order it was received. A screen that wants a leaderboard has to parse the ranks itself, and sorting the text directly puts "10" before "2".

Let callers also ask the quiz result for its toppers ordered by numeric rank, best first. Equal ranks should keep their received order, and entries whose rank is missing or not a whole number should come last. With no toppers list, the answer is null. The existing toppers list and its order must stay as they are.

The toppers list is held exactly as it is parsed, and the class comment says that, apart from three picture getters, the getters return their fields unchanged. So a caller that asks for the toppers gets them in whatever order the reply used. Nothing in the class promises that this is rank order, and nothing helps a caller who needs it to be.

The root of the awkwardness is the type of rank. The comment on the field already warns that it arrives as a String and has to be parsed before any numeric sort or comparison. That leaves the work to each screen, along with the decision about what to do with a rank that does not parse. A natural shortcut, comparing the strings, looks right for up to nine entries and goes wrong at the tenth.

Take three toppers received with ranks "10", "2" and "1". Today the list comes back as "10", "2", "1", and sorting it on the text gives "1", "10", "2". With the new getter the ranks are compared as the ints 10, 2 and 1, so the result is "1", "2", "10". For the less tidy input "3", null, "n/a", " 1 ", the new order is " 1 ", "3", null, "n/a": the padded value is trimmed and read as 1, and the two unreadable ones go to the end in the order they came.

I considered changing the rank field to an int, but that changes the type callers get from its accessors, and a reply carrying a rank that is not a number would then probably fail to parse at all. Sorting inside the existing getter or setter is no better. The result screen copies the existing list into its resultTopperList extra, and that order should not shift under it. A separate getter leaves the choice to the caller, and no current call behaves differently.

Where the parsing lives matters more than it first seems. A numeric rank getter on QuizToppers would read nicely, but that type is Serializable and relies on a derived serialVersionUID, and the derivation takes non-private methods into account. Adding one there would change the value for no benefit. The outer class is not Serializable, so a private static helper there, fed by the public rank getter, keeps the nested type's serialized identity as it is. I want that reason written beside the helper, because someone will otherwise be tempted to move it.

For unreadable ranks I use Integer.MAX_VALUE as the sort key. It covers null, empty text, words, decimals and numbers too large for an int, since all but null end in NumberFormatException and null is checked before trimming. Dropping such entries would hide people from the board, and throwing would lose the whole list over one bad value. Zero and negative numbers are ordinary ints here and sort ahead of 1; I have no basis for giving them another meaning. Collections.sort is stable, which is what keeps ties, and the unreadable group, in received order.

The getter sorts a fresh ArrayList, so neither the stored list nor anything a caller already holds is reordered. The toppers themselves are shared between the two lists, not cloned. When no list is stored it returns null, so a caller can use the same null check it needs for the plain list. I use an anonymous Comparator with Integer.compare, which asks little of the platform level. A null element inside the list would still fail once it is compared, and I leave that alone, since such an entry would probably break any screen that displays it too.

The class comment has to mention the new getter, because its claim that all other getters return fields unchanged stops being true, and the rank comment should point to it. Tests should pin the "10", "2", "1" case, two equal ranks staying in received order, the mixed input with null and "n/a" at the end, a null list giving null, and the plain getter still returning the received order after the ranked one has been called.

@@ -5,14 +5,18 @@
  * statuses, the author's details and a userQuizId. The outer class is not Serializable, but each
  * of its four nested types is, so single entries can be written with Java serialization without
  * the whole reply. Three getters, NextPT.getContestImage, QuizToppers.getProfilePic and
- * AuthorDetails.getAuthorPic, turn a stored file name into a full address, and the others return
- * fields unchanged.
+ * AuthorDetails.getAuthorPic, turn a stored file name into a full address. getQuizToppersByRank
+ * returns a copy of the toppers list ordered by numeric rank, and the others return fields
+ * unchanged.
  */
 package com.norroria.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -154,6 +158,41 @@
 
     public void setQuizToppers(List<QuizToppers> quizToppers) {
         this.quizToppers = quizToppers;
+    }
+
+    /**
+     * A new list of the toppers, lowest rank number first; the received list keeps its own order.
+     * Equal ranks stay in received order, and entries whose rank is missing or not a whole number
+     * come last. Null when there is no toppers list.
+     */
+    public List<QuizToppers> getQuizToppersByRank() {
+        if (quizToppers == null) {
+            return null;
+        }
+        List<QuizToppers> ranked = new ArrayList<>(quizToppers);
+        Collections.sort(ranked, new Comparator<QuizToppers>() {
+            @Override
+            public int compare(QuizToppers first, QuizToppers second) {
+                return Integer.compare(parseRank(first.getRank()), parseRank(second.getRank()));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Kept out of QuizToppers on purpose: that type is Serializable with a derived
+     * serialVersionUID, which a new non-private method there would change.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it sorts after every readable rank.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public AuthorDetails getAuthorDetails() {
@@ -346,6 +385,7 @@
 
         /**
          * rank arrives as a String, so it must be parsed before any numeric sort or comparison.
+         * PojoQuizResult.getQuizToppersByRank does this for the whole toppers list.
          */
         @SerializedName("rank")
         private String rank;
